The PDF_417 writer accepts values it cannot use. A negative MARGIN hint is taken as given, and so is a margin so large that doubling it overflows an int. Either way the canvas gets the wrong size and the rows are drawn outside it. Negative requested widths or heights are quietly treated as a request for the smallest barcode. Callers should get a clear IllegalArgumentException naming the bad value, instead of an obscure failure deep in drawing or a silently wrong image. Zero sizes and every valid margin should behave exactly as today.

Today `encode` reads the margin from the MARGIN hint with `Integer.parseInt` and checks only that the text is a number. The value then goes straight through `encodeScaled` into `toBitMatrix`. There the canvas is sized as `margin * 2` plus the row length and the row count, and drawing starts at `y = height - margin - 1`, with each set bit placed at `x + margin`. All of this assumes the margin is zero or positive and small enough that doubling it and adding the barcode size stays inside an int.

A negative margin breaks both assumptions. Take base rows of 100 columns and 40 lines with a margin of -1. The doubled margin is -2, so the canvas is 98 by 38. The first row is drawn at y = 38 - (-1) - 1 = 38, one past the last valid row, and its first module lands at x = -1. At best that fails deep inside BitMatrix with an index error. At worst it sets bits that do not belong to the image, depending on how BitMatrix maps coordinates. A more negative margin makes the doubled margin outweigh the barcode, and the canvas constructor is handed a non-positive size.

A huge positive margin fails in a sneakier way. With a margin of 2147483647 and the same 100 by 40 rows, `margin * 2` wraps to -2. The canvas again comes out 98 by 38, which looks harmless, but y starts at 38 - 2147483647 - 1 = -2147483610 and x starts at 2147483647. Nothing about that can be drawn correctly. The caller asked for an enormous quiet zone and gets either an exception that says nothing about the margin or garbage.

The requested width and height have a related gap. The writer documents that they only steer rotation and scale, and a size of 0 has a sensible meaning: the scale becomes 0, the unscaled rows are kept, and the output is the smallest barcode. A negative size has no meaning at all. Today `width / lines[0].length` just becomes zero or negative and falls into the same branch. Meanwhile the rotation test `height > width` compares against the negative number, so a request of -5 by 10 counts as tall. That is silent acceptance of a caller bug, and the closing comment in `encode` even says that sizes are not checked.

I want to reject each bad value where its meaning is known and keep valid inputs untouched. Negative width or height are checked first inside the PDF_417 branch, before the encoder is built. They are checked after the format test, so a wrong format with bad sizes still produces the existing "Can only encode PDF_417" message, as the QR_CODE call with 10 by 10 expects. Zero stays legal. The negative-margin check sits after the hints branch and the no-hints default, right before `encodeScaled`. That way it covers the hint path without touching the default of 30, and it runs before any codeword generation is wasted.

Overflow cannot be caught by a simple bound in `encode`, because whether `margin * 2 + columns` overflows depends on the row sizes. Those exist only after scaling and any rotation. So the size arithmetic in `toBitMatrix` switches to `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` is turned into an `IllegalArgumentException` that names the margin and the row dimensions. That keeps the file's single style of error for bad arguments and keeps the cause attached. I considered clamping the margin to something "reasonable" instead. That would silently change output for callers who really want a wide quiet zone, so I reject rather than adjust.

With a valid margin, the y and x expressions in the drawing loop cannot overflow once the sizes fit. The margin is non-negative, y starts at `height - margin - 1`, which is at least lines.length - 1 plus margin, and `x + margin` stays below the width. So the loop itself needs no change. A margin that passes the exact arithmetic but is still enormous goes on to BitMatrix as today. That is an allocation question, not a wrapping one, and I leave it alone.

Comments have to stay true. The class Javadoc now says that negative sizes, negative margins and margins too large for the output size are rejected. The comment on hint parsing mentions that a negative margin is refused once the hints are read. The trailing comment in `encode` no longer claims sizes go unchecked; it says contents are unchecked and only the format is rejected at that point. The comment in `encodeScaled` about a scale of 0 or 1 remains accurate, since 0 is still reachable through small or zero requests.

For callers with valid input nothing changes. The existing 400 by 200 request with no hints uses margin 30, passes both new checks and produces the same matrix. The same holds for any hint set with a margin of 0 or more that fits. The only observable differences are new `IllegalArgumentException`s, with messages such as "Margin can't be negative: -1" and "Requested dimensions can't be negative: -5x10", for inputs that today fail obscurely or succeed wrongly.

Tests should pin down four things. A MARGIN hint of -1, given as a string and as an Integer, throws IllegalArgumentException. A MARGIN of Integer.MAX_VALUE throws IllegalArgumentException instead of an index error. Width or height of -1 throws, while 0 by 0 still returns a matrix equal to the unscaled rows plus a margin of 30. A wrong format with negative sizes still reports the format. A margin of 0 should be checked too: its last drawn row is exactly height - 1 and its first column exactly 0.

@@ -21,7 +21,8 @@
 
 /**
  * Writes PDF_417 barcodes. The output size comes from the barcode rows plus the margin, not from
- * the requested width and height.
+ * the requested width and height. Negative sizes, a negative margin and a margin too large for the
+ * output size to fit in an int are rejected with IllegalArgumentException.
  */
 public final class PDF417Writer implements Writer {
     /**
@@ -30,10 +31,18 @@
      * lands at y = 39 and the last at y = 30.
      */
     private static BitMatrix toBitMatrix(byte[][] lines, int margin) {
-        // The margin is added on all four sides.
-        int doubledMargin = margin * 2;
-        int outputWidth = doubledMargin + lines[0].length;
-        int outputHeight = lines.length + doubledMargin;
+        // The margin is added on all four sides. The sizes use exact arithmetic so that a margin
+        // too large for the output to fit in an int is rejected instead of wrapping around to a
+        // negative or misleadingly small size.
+        int outputWidth;
+        int outputHeight;
+        try {
+            int doubledMargin = Math.multiplyExact(margin, 2);
+            outputWidth = Math.addExact(doubledMargin, lines[0].length);
+            outputHeight = Math.addExact(lines.length, doubledMargin);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Margin " + margin + " is too large for " + lines[0].length + " columns and " + lines.length + " rows", e);
+        }
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         // With margin 0, drawing starts at the very last row, height - 1.
@@ -118,6 +127,12 @@
         int errorCorrectionLevel;
         // Any other format, including null, falls through to the exception at the end.
         if (format == BarcodeFormat.PDF_417) {
+            // The requested size only steers rotation and scale, and 0 still asks for the unscaled
+            // rows, but a negative size has no meaning and would otherwise be silently accepted,
+            // skewing the rotation test that compares height with width.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+            }
             PDF417 encoder = new PDF417();
             if (hints != null) {
                 EncodeHintType compactHint = EncodeHintType.PDF417_COMPACT;
@@ -142,8 +157,9 @@
                 }
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
                 // Hint values are read through toString, so strings and numbers both work. A value
-                // that is not a number throws NumberFormatException. The default margin is 30 and
-                // the default error correction level is 2.
+                // that is not a number throws NumberFormatException, and a negative margin is
+                // rejected once the hints are read. The default margin is 30 and the default error
+                // correction level is 2.
                 margin = hints.containsKey(marginHint) ? Integer.parseInt(hints.get(marginHint).toString()) : 30;
                 EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
                 errorCorrectionLevel = hints.containsKey(errorCorrectionHint) ? Integer.parseInt(hints.get(errorCorrectionHint).toString()) : 2;
@@ -157,9 +173,15 @@
                 margin = 30;
                 errorCorrectionLevel = 2;
             }
+            // A negative margin would shift the first column off the left edge and start the rows
+            // below the bottom of the canvas, so it is rejected before any encoding work.
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin can't be negative: " + margin);
+            }
             return encodeScaled(encoder, contents, errorCorrectionLevel, width, height, margin);
         }
-        // Contents and sizes are not checked here. Only the format is rejected.
+        // Contents are not checked here. Negative sizes and margins are rejected above; here only
+        // the format is rejected.
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
 }
